Inserting and deleting cells spells out the range to move twice in each of the four cases: once for moving the cells and once for fixing formula references. Nothing ties the two together, so a later change could easily move one range and fix references on another. Each case should state its range once, with behaviour unchanged.

In `insertCells` and `deleteCells`, every branch does the same two steps. It calls `shiftCells` on a range, then calls `book.getCalculator().adjustReferences` with that range's four bounds and the same row and column deltas. In `insertCells` the range is built inline for `shiftCells`, and its bounds are then typed out again by hand for `adjustReferences`, with `MAX_ROW` or `MAX_COL` in the matching slot. `deleteCells` at least keeps the range in a local (`below`, `right`), but it still reads the bounds back out one at a time. These pairs agree today. The trouble is that four copies of that agreement have to stay in step, and the calls are long and wrapped, so a mismatch would be hard to spot.

I want one private helper that takes a `CellRange` and the deltas, shifts the cells, and then adjusts references on exactly that range's first row, first column, last row and last column. Each branch then builds its range once and passes it in. Reading a range's bounds back from the `CellRange` always gives the same values the old calls wrote out by hand. For the inline range in `insertCells`, `getLastRow()` is `MAX_ROW` when moving down and `getLastColumn()` is `MAX_COL` when moving right. The `insertRows` and `deleteColumns` family could use the helper too, but there the reference fix comes after the span and outline shifts. Changing that order is a separate question, so I leave those methods as they are.

Take `r` = rows 2–4, columns 1–3, with `down`. Both versions shift the range (2, 1, `MAX_ROW`, 3) by 3 rows, and both adjust references over (2, 1, `MAX_ROW`, 3) with deltas 3 and 0. For `deleteCells` with `up = false` on the same `r`, both versions clear `r`, shift (2, 4, 4, `MAX_COL`) by −3 columns, and adjust references on that same range with deltas 0 and −3. The order of the calls is the same as before: clear, then shift, then adjust.

Callers such as the insert/delete dialog still call `deleteCells(r, choice == 1)` and get the same result. A test should insert and delete cells both down/up and right/left next to formulas that point into the moved block, and check both where the cells end up and the rewritten references.

@@ -709,15 +709,11 @@
     /** Inserts empty cells at the range, moving the cells there down (or right). */
     public void insertCells(CellRange r, boolean down) {
         if (down) {
-            shiftCells(new CellRange(r.getFirstRow(), r.getFirstColumn(), MAX_ROW, r.getLastColumn()),
+            moveCells(new CellRange(r.getFirstRow(), r.getFirstColumn(), MAX_ROW, r.getLastColumn()),
                     r.getRowCount(), 0);
-            book.getCalculator().adjustReferences(this, r.getFirstRow(), r.getFirstColumn(), MAX_ROW,
-                    r.getLastColumn(), r.getRowCount(), 0);
         } else {
-            shiftCells(new CellRange(r.getFirstRow(), r.getFirstColumn(), r.getLastRow(), MAX_COL), 0,
+            moveCells(new CellRange(r.getFirstRow(), r.getFirstColumn(), r.getLastRow(), MAX_COL), 0,
                     r.getColCount());
-            book.getCalculator().adjustReferences(this, r.getFirstRow(), r.getFirstColumn(), r.getLastRow(),
-                    MAX_COL, 0, r.getColCount());
         }
     }
 
@@ -726,14 +722,10 @@
         clearRange(r);
         if (up) {
             CellRange below = new CellRange(r.getLastRow() + 1, r.getFirstColumn(), MAX_ROW, r.getLastColumn());
-            shiftCells(below, -r.getRowCount(), 0);
-            book.getCalculator().adjustReferences(this, below.getFirstRow(), below.getFirstColumn(), MAX_ROW,
-                    below.getLastColumn(), -r.getRowCount(), 0);
+            moveCells(below, -r.getRowCount(), 0);
         } else {
             CellRange right = new CellRange(r.getFirstRow(), r.getLastColumn() + 1, r.getLastRow(), MAX_COL);
-            shiftCells(right, 0, -r.getColCount());
-            book.getCalculator().adjustReferences(this, right.getFirstRow(), right.getFirstColumn(),
-                    right.getLastRow(), MAX_COL, 0, -r.getColCount());
+            moveCells(right, 0, -r.getColCount());
         }
     }
 
@@ -767,6 +759,13 @@
             hyperlinks.add(new Hyperlink(getOrCreateCell(h.getCell().getRow() + dRow, h.getCell().getCol() + dCol),
                     h.getAddress()));
         }
+    }
+
+    /** Moves the stored cells of the range by rows and columns and adjusts the references into the range. */
+    private void moveCells(CellRange r, int dRow, int dCol) {
+        shiftCells(r, dRow, dCol);
+        book.getCalculator().adjustReferences(this, r.getFirstRow(), r.getFirstColumn(), r.getLastRow(),
+                r.getLastColumn(), dRow, dCol);
     }
 
     // ---- selection
